On the find-password screen, tapping submit with a number that is not exactly 11 characters does nothing at all: no message and no hint of what went wrong. A number pasted in groups, such as "138 0013 8000", is silently rejected. Eleven characters containing letters are sent to the server as if they were a number. The entered number is also read from the field again at each step, so the account lookup, the SMS request and the next screen can disagree.

The user should get a clear message for empty, too short or too long, or non-numeric input. Spaces and hyphens should be accepted. One and the same number should be used from lookup to the next screen.

Today the submit branch of `onClick` starts work only when `getTel().getText()` is non-null and its `length()` is exactly 11. Any other input falls through to `break` without feedback, as the comment there admits ("Any other length, for example 10 characters, does nothing and shows no message"). From the user's side a mistyped number looks like a dead button. That is the most visible weakness of this screen.

The check also counts characters, not digits. Eleven characters of any kind pass, so "1380013800a" goes to `findMemberByMobile` and comes back as "您输入的手机号码未注册!". That message is misleading, because the problem is the input, not the account. The opposite case is just as bad. A correctly grouped number such as "138 0013 8000" is 13 characters long and is rejected silently, though it holds exactly the 11 digits the server wants.

The background task has a third problem. It calls `SysFindPasswordActivity.this.getTel().getText().toString()` three times: once for `findMemberByMobile`, once for `getSmsCode` and once for the "tel" extra. The button is disabled, but the field is not, so the user can still edit it while the task runs. The code could then be requested for one number and handed to the next screen with another, which probably breaks the later password reset. It also reads the widget from a background thread. That is avoidable even if it mostly works.

I want to take the number from the field once, on the UI thread, before anything starts. It gets cleaned of whitespace and hyphens and is checked to be exactly 11 decimal digits. The task then uses only that snapshot. When the check fails, the user gets a toast that says what is wrong, and the button is never disabled, so no re-enable is needed.

The submit branch is already a deep nest inside a switch case, with an anonymous `AsyncTask` and two anonymous `Runnable`s. Adding validation inline would deepen it further. I will move the whole flow into a private `submit()` method. The case label becomes a call plus `break`. That also lets me declare the `final String mobile` local that the anonymous class captures, without scoping a variable across switch cases.

The two failure branches repeat the same pattern: `runOnUiThread`, a toast with a fixed text, and `btRegister.setEnabled(true)`. I will fold that into one `showFailure(String)` helper. Inside `run()` the flow can then return early after each failure instead of nesting `else` blocks. The messages stay as they are, "您输入的手机号码未注册!" and "验证码获取失败!", and so does the rule that only a `null` code counts as failure. An empty string still goes on to the next screen, as the existing comment says, and I keep that comment.

For the cleanup I strip characters for which `Character.isWhitespace` is true, and '-'. Those are what people type or paste when they group a phone number. I do not strip a leading "+" or country code. Guessing a prefix would change which numbers reach the server in ways the current code never did. After stripping, `checkTel` returns one of three messages. An empty result gets "请输入手机号码!". A wrong length gets "请输入" + TEL_LENGTH + "位手机号码!", which reads as 11. Any character outside '0'–'9' gets "手机号码只能包含数字!". A valid number gets `null`. The length check comes before the digit check, so a user who typed too few characters hears about the length first. That is usually the real mistake.

The 11 itself moves into a `TEL_LENGTH` constant. The number now appears in the check and in a user-facing message, and the two must not drift apart. I compare characters against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and the server probably expects ASCII digits. Rejecting those with the digits-only message is clearer than sending them.

For example, take the input "138 0013 8000". Under the present lines its length is 13, the condition is false, and nothing happens. Under the new lines `normalizeTel` gives "13800138000", `checkTel` returns `null`, and the button is disabled. `findMemberByMobile("13800138000")` and then `getSmsCode("13800138000")` run, and the next screen receives "tel" = "13800138000" with the code.

A second example is "1380013800" (10 digits). Today nothing happens. With the change a toast says "请输入11位手机号码!", the button stays enabled, and no service call is made. "1380013800a" used to reach the server. Now it stops at the digits-only message.

Some behaviour stays as it is on purpose. The button is still disabled only once a valid number starts the task, and the success path still leaves it disabled, so the `onResume` comment remains accurate. The "title_back" case and the `onReceiver` CLOSE handling are untouched. The getters and setters stay as they are. Other code uses this class only as a screen to start, by `startActivity(SysFindPasswordActivity.class)` from the login screen and by `open(...)` in the account test, so nothing public changes shape. The value in the "tel" extra is now the cleaned number. For input that already was 11 digits it is identical to before.

The class header comment says the screen "takes an 11-character phone number". That becomes false, so I will correct it to describe 11 digits with whitespace and hyphens ignored, and mention the validation toast. The comment about re-reading the field at every service call goes away along with the behaviour it described. The comment on the old length condition goes too.

A test should pin these cases down. A 10-digit input and an 11-character input with a letter should each show their message and make no call to the agent service. The button should stay enabled in both. A spaced or hyphenated 11-digit number should lead to `findMemberByMobile` and `getSmsCode` being called with the plain digits. The "tel" extra on the started intent should carry that same string even if the field is edited after submit. The two failure paths should still show their original texts and re-enable the button.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery. It takes an 11-character phone number, and in an AsyncTask
- * checks that an account exists for it and requests an SMS code. It then opens
+ * First step of password recovery. It takes an 11-digit phone number (whitespace and hyphens are
+ * ignored) and shows a toast for empty, wrongly sized or non-numeric input. For a valid number it
+ * checks in an AsyncTask that an account exists and requests an SMS code. It then opens
  * SysFindPassword2Activity with the tel and the returned code as extras. Each failure shows a
  * toast on the UI thread and re-enables the submit button. A CLOSE broadcast, sent at the end of
  * the flow, finishes this screen.
@@ -32,6 +33,9 @@
 	Button btRegister;
 	
 	EditText tel;
+	
+	// Number of digits in a mobile number once whitespace and hyphens are removed.
+	private static final int TEL_LENGTH = 11;
 
 	@Override
 	protected void initView() {
@@ -65,48 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_register:
-			// Only input of exactly 11 characters starts the lookup. Any other length, for example
-			// 10 characters, does nothing and shows no message.
-			if(getTel().getText()!=null&&getTel().getText().length()==11) {
-				this.btRegister.setEnabled(false);
-				AsyncTask asyncTask = new AsyncTask() {
-					public void run() {
-						OpenAgentService openAgent = ((ParkingApplication) getApplicationContext()).getOpenAgent();
-						// The number is read again from the field at each service call, so each
-						// step uses whatever text the field holds at that moment.
-						boolean isRegister = openAgent.findMemberByMobile(SysFindPasswordActivity.this.getTel().getText().toString());
-						if(!isRegister) {
-							SysFindPasswordActivity.this.runOnUiThread(new Runnable() {
-								public void run() {
-									ToastUtil.showShort(getApplicationContext(), "您输入的手机号码未注册!");
-									SysFindPasswordActivity.this.btRegister.setEnabled(true);
-								}
-							});
-						}else{
-							String code = openAgent.getSmsCode(SysFindPasswordActivity.this.getTel().getText().toString());
-							// Only null counts as failure. Any other value, even an empty string,
-							// is passed on as the code the next screen compares against.
-							if(code==null) {
-								SysFindPasswordActivity.this.runOnUiThread(new Runnable() {
-									public void run() {
-										ToastUtil.showShort(getApplicationContext(), "验证码获取失败!");
-										SysFindPasswordActivity.this.btRegister.setEnabled(true);
-									}
-								});
-							}else {
-								// activityIntent comes from BaseActivity. The tel and the code
-								// travel as string extras that SysFindPassword2Activity reads back
-								// by these names.
-								Intent intent = activityIntent(SysFindPasswordActivity.this,SysFindPassword2Activity.class);
-								intent.putExtra("tel", SysFindPasswordActivity.this.getTel().getText().toString());
-								intent.putExtra("code", code);
-								SysFindPasswordActivity.this.startActivity(intent);
-							}
-						}
-					}
-				};
-				asyncTask.start();
-			}
+			submit();
 			break;
 		case R.id.title_back:
 			finish();
@@ -115,6 +78,47 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the entered number and, when it is valid, looks up the account and requests the
+	 * SMS code in the background. The number is taken from the field once, so the lookup, the
+	 * code request and the next screen all use the same value.
+	 */
+	private void submit() {
+		final String mobile = normalizeTel(getTel().getText());
+		String error = checkTel(mobile);
+		if(error!=null) {
+			// Invalid input gets a message and leaves the button usable.
+			ToastUtil.showShort(getApplicationContext(), error);
+			return;
+		}
+		this.btRegister.setEnabled(false);
+		AsyncTask asyncTask = new AsyncTask() {
+			public void run() {
+				OpenAgentService openAgent = ((ParkingApplication) getApplicationContext()).getOpenAgent();
+				boolean isRegister = openAgent.findMemberByMobile(mobile);
+				if(!isRegister) {
+					showFailure("您输入的手机号码未注册!");
+					return;
+				}
+				String code = openAgent.getSmsCode(mobile);
+				// Only null counts as failure. Any other value, even an empty string,
+				// is passed on as the code the next screen compares against.
+				if(code==null) {
+					showFailure("验证码获取失败!");
+					return;
+				}
+				// activityIntent comes from BaseActivity. The tel and the code
+				// travel as string extras that SysFindPassword2Activity reads back
+				// by these names.
+				Intent intent = activityIntent(SysFindPasswordActivity.this,SysFindPassword2Activity.class);
+				intent.putExtra("tel", mobile);
+				intent.putExtra("code", code);
+				SysFindPasswordActivity.this.startActivity(intent);
+			}
+		};
+		asyncTask.start();
 	}
 
 	@Override
@@ -126,6 +130,57 @@
 		}
 	}
 
+	/**
+	 * Returns the entered text without whitespace and hyphens, so that numbers typed or pasted
+	 * in groups such as "138 0013 8000" are accepted.
+	 */
+	private String normalizeTel(CharSequence text) {
+		if(text==null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)&&c!='-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the message to show for an unusable number, or null when the number consists of
+	 * exactly TEL_LENGTH ASCII digits.
+	 */
+	private String checkTel(String mobile) {
+		if(mobile.length()==0) {
+			return "请输入手机号码!";
+		}
+		if(mobile.length()!=TEL_LENGTH) {
+			return "请输入" + TEL_LENGTH + "位手机号码!";
+		}
+		for(int i=0;i<mobile.length();i++) {
+			char c = mobile.charAt(i);
+			if(c<'0'||c>'9') {
+				return "手机号码只能包含数字!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a failure message on the UI thread and re-enables the submit button so the user
+	 * can try again. Called from the background task.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ToastUtil.showShort(getApplicationContext(), message);
+				SysFindPasswordActivity.this.btRegister.setEnabled(true);
+			}
+		});
+	}
+
 	public ImageButton getBtBack() {
 		return btBack;
 	}
